The album list shows local image folders in whatever order the folder scan returns them. The user's main camera folder can end up below a long run of small screenshot, download or chat folders. They then have to scroll to find the album they almost always want.

The albums should be listed with the folder holding the most images first, and each next one holding fewer. Folders with the same number of images should keep their current relative order. Tapping a row must still open the folder shown in that row, in both the photo picker and the gallery screen.

Today getLocalIMage asks ImgFileUtil for the folder list and stores that list straight into localImageList. It then builds one HashMap row per folder in the same loop order. Each row holds the "filecount" text, the "imgpath" of the first file and the "filename". The rows go to ImgFileListAdapter unchanged, so the screen order is exactly the scan order, and nothing in this class ranks the folders.

The field comment on localImageList states the key invariant: it has the same order as the listdata rows, so a row position indexes both lists. ItemClickListener relies on this when it passes localImageList.get(position) to DiyPhotoSelectImageActivity. The activity's own onItemClick relies on it too, with localImageList.get(arg2). Any reordering therefore has to happen once, before the rows are built, and it has to be applied to localImageList itself. It must not be applied to listdata afterwards. If I sorted only the HashMap rows, for example by parsing the "filecount" text back into a number, tapping a row would open the wrong folder. Parsing that text would also mean stripping the "张" suffix, which is fragile.

So I sort localImageList right after it is fetched and before the loop. The loop then produces rows in the new order, and the position invariant still holds without touching either click listener. I sort a copy, new ArrayList<FileTraversal>(...), rather than the list ImgFileUtil handed back. I do not know whether that list is cached or shared inside ImgFileUtil, and it is probably safest not to reorder someone else's list in place. Copying a list of folder descriptors is cheap.

The comparator compares getFilecontent().size() of the two folders and puts the larger one first. I write it as explicit greater-than and less-than checks returning -1, 1 or 0 instead of subtracting the counts. Subtraction is harmless for realistic sizes, but the explicit form reads more clearly. Collections.sort is documented as stable, so folders with equal counts keep the order ImgFileUtil returned them in. That is what the task asks for, and it means I add no tie-break by name. A name tie-break would impose an order nobody asked for and would have to deal with folder names that might be null.

I considered a sort order chosen by the user, such as a toggle between count and name. Nothing in this screen offers a place for such a control: the title bar already carries the selection count and the left button. The need is simply to get the big albums to the top. A fixed ordering keeps the change focused on this screen's job.

Here is an example. Say the scan returns Camera with 120 images, Screenshots with 8, and WeiXin with 45, in that order. Today the rows read Camera 120张, Screenshots 8张, WeiXin 45张, and tapping position 1 opens Screenshots. With the sort, the rows read Camera 120张, WeiXin 45张, Screenshots 8张, and tapping position 1 opens WeiXin. It does so both in listdata and in localImageList, because both are built from the sorted list. A second example is two folders with 10 images each, A before B in the scan. They stay A then B.

Edge cases come next. When getLocalImageFileList returns null, I keep the existing behaviour: localImageList stays null, no rows are built, and nothing is sorted. An empty list sorts trivially. A folder whose content list is empty sorts to the bottom with count 0. The row loop still calls get(0) on it exactly as before, so the behaviour for such a folder is unchanged by this work. The comparator assumes getFilecontent() is non-null, which the existing loop already assumes for every folder. I leave that alone.

Other effects stay as they are. The "filecount", "imgpath" and "filename" values in each row are computed as before, only in a different sequence. The title logic, onActivityResult with request code 3, the back handling that clears ProductService.getImageList(), and the extras passed to the picker are untouched. The only caller elsewhere in the program starts this activity by class with an Intent. It does not depend on row order, so it keeps working as today.

Besides the sort itself, I need imports for java.util.Collections and java.util.Comparator. I also need to update two comments. The file's header comment describes getLocalIMage turning the folder list into rows, and should now say the rows come largest folder first. The comment on localImageList should say the shared order is by image count, so the invariant still reads true. The sorting goes into a small private helper next to getLocalIMage, so the loop body stays as it is.

A test should pin down the descending order for three folders with distinct counts. It should pin down the stability of equal counts, so the scan order is preserved. It should also check that after sorting, the folder at each position of localImageList matches the "filename" in the listdata row at the same position, which is what keeps both click listeners correct.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's local image folders so the user can open one and pick photos. getLocalIMage
  * turns ImgFileUtil's folder list into rows holding the image count, the first image path and the
- * folder name for ImgFileListAdapter. Tapping a row starts DiyPhotoSelectImageActivity with the
+ * folder name for ImgFileListAdapter, with the folder holding the most images first. Tapping a row
+ * starts DiyPhotoSelectImageActivity with the
  * folder, stepName and product info. The title then shows the size of the selection list shared
  * through ProductService, which the back button and the back key clear.
  */
@@ -26,6 +27,8 @@
 import com.jalmevel.kencoo.util.ImgFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 	private ProductInfo info;
 
 	/**
-	 * Same order as the listdata rows, so a row position indexes both lists.
+	 * Same order as the listdata rows, so a row position indexes both lists. Sorted by image
+	 * count, largest folder first; folders with equal counts keep ImgFileUtil's order.
 	 */
 	private List<FileTraversal> localImageList;
 	List<HashMap<String, String>> listdata;
@@ -125,6 +129,9 @@
 		ImgFileUtil imgFileUtil = new ImgFileUtil(this);
 		localImageList = imgFileUtil.getLocalImageFileList();
 		if (localImageList != null) {
+			// Sort a copy before building the rows so listdata and localImageList share one order.
+			localImageList = new ArrayList<FileTraversal>(localImageList);
+			sortByImageCount(localImageList);
 			for (int i = 0; i < localImageList.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The count is stored as text with a suffix, and imgpath holds the folder's first
@@ -143,6 +150,28 @@
 	}
 
 	/**
+	 * Orders the folders so the one holding the most images comes first. Collections.sort is
+	 * stable, so folders with equal counts keep the order ImgFileUtil returned them in.
+	 */
+	private void sortByImageCount(List<FileTraversal> folders) {
+		Collections.sort(folders, new Comparator<FileTraversal>() {
+
+			@Override
+			public int compare(FileTraversal lhs, FileTraversal rhs) {
+				int lhsCount = lhs.getFilecontent().size();
+				int rhsCount = rhs.getFilecontent().size();
+				if (lhsCount > rhsCount) {
+					return -1;
+				}
+				if (lhsCount < rhsCount) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Clears the shared selection before normal back handling, as the title-bar back button does.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
